The setting-page tests can pick a wheel row by its text, but that is all they can do with a picker. When the wanted text is missing, the failure only says "no row" plus the text, so nobody can tell what the wheel actually offered. A test also has no way to check which choices a picker lists, such as the export periods or the target values, without choosing one.

The helper should let a test read a picker's rows in order and close it without choosing anything. A failed pick should also name the rows that were there.

Today `pick` does three things in one block. It taps the button and waits for the main looper. It takes the latest dialog from `ShadowDialog`, finds the `WheelView` by id, and walks the adapter's items. For each item it inflates the row, reads the text of `R.id.tv_content` and compares it with the wanted text. The row texts are only ever compared and then dropped. So when nothing matches, the `AssertionError` carries just "no row " and the requested text. What the wheel really showed is lost at exactly the point where a test author needs it.

That same hidden list is also the missing feature. The tests for export, health target, profile and telehealth all drive pickers by text. None of them can assert that a picker offers a given set of choices, because nothing in the helper exposes the rows. A check such as "the period wheel offers seven days" can only be done today by picking it, and picking changes the page and may later trigger the save question.

I want one small private routine that turns a `WheelView` into the list of its row texts, in adapter order. It uses the same `getViewAdapter().getItem(i, null, null)` and `tv_content` lookup that `pick` already relies on. With it, `pick` becomes a lookup with `indexOf`. `indexOf` returns the first equal entry, and the old loop also stopped at the first match because of its `index < 0` condition, so the chosen index does not change. The failure message can then append the list. A new package-level `rows(button, wheelId)` taps the button and reads the same list. It dismisses the picker without touching the wheel or sending the tap that commits a choice, and idles the looper before it returns. I also pull the tap-and-fetch-latest-dialog step into a private helper, so both methods open a picker the same way.

I do not make `pick` return the list or take an extra flag. Its callers use it as a plain action with three arguments, and every one of those calls has to stay as it is. A separate method keeps "look" and "choose" apart, which is how the tests read. Leaving the dialog open after `rows` would be wrong. The next `pick` on another button relies on `getLatestDialog`, and a stale picker left on screen could also confuse the later `answer` calls. Dismissing without the simulated touch probably leaves the page's value untouched, since the value seems to be applied only on the tap the wheel gets in `pick`. A test using `rows` should still pin that down once, by reading a page field before and after.

Here are the examples. Picking "User 2" from a wheel whose rows read "User 1", "User 2" gives index 1 under both the old and the new code. Then `setCurrentItem(1)` and the same down/up touch at half the wheel's height follow. Asking for "120" on a wheel that shows "100" and "110" fails in both cases. The old message is "no row 120". The new one is "no row 120 among [100, 110]", using the list's own string form. Apart from a null text, that message text is the only difference an existing caller can notice.

For edge cases: a wheel with no items yields an empty list, so `rows` returns it and `pick` fails with "among []". Passing a null text used to throw a `NullPointerException` from `text.equals`. Now `indexOf(null)` finds nothing and the helper throws the `AssertionError`. That is a clearer failure and still a failure. The rows are read freshly from the adapter each time, so a wheel whose contents depend on another wheel is read as it stands when the picker opens.

Besides the three places in the body, the file needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the Robolectric imports. The class comment still holds, and the `pick` comment stays true, since it still taps and picks by text. The new methods each get a one-line comment in the same style.

A test for this should open a known picker, such as the export period wheel behind `R.id.list_time_peroid`, through `rows`. It should assert that the list contains the seven-days string and that no dialog is left showing. It should then confirm that a following `pick` on the same button still works and lands on the same row.

@@ -21,6 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Drives the setting tab's pages by taps, as a user after the first run would. */
@@ -54,19 +57,12 @@
 
     /** Taps a wheel button, then the wheel row that shows text in the picker it opened. */
     static void pick(View button, int wheelId, String text) {
-        button.performClick();
-        AppStart.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = picker(button);
         WheelView wheel = picker.findViewById(wheelId);
-        int index = -1;
-        for (int i = 0; i < wheel.getViewAdapter().getItemsCount() && index < 0; i++) {
-            View row = wheel.getViewAdapter().getItem(i, null, null);
-            if (text.equals(((TextView) row.findViewById(R.id.tv_content)).getText().toString())) {
-                index = i;
-            }
-        }
+        List<String> texts = texts(wheel);
+        int index = texts.indexOf(text);
         if (index < 0) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + " among " + texts);
         }
         wheel.setCurrentItem(index);
         float y = wheel.getHeight() / 2f;
@@ -74,6 +70,16 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
         AppStart.idle();
+    }
+
+    /** Taps a wheel button and returns the texts its picker's wheel shows, in order; closes the picker choosing nothing. */
+    static List<String> rows(View button, int wheelId) {
+        Dialog picker = picker(button);
+        WheelView wheel = picker.findViewById(wheelId);
+        List<String> texts = texts(wheel);
+        picker.dismiss();
+        AppStart.idle();
+        return texts;
     }
 
     /** Answers the save-on-leave question: AlertDialog.BUTTON_POSITIVE yes, _NEUTRAL no, _NEGATIVE cancel. */
@@ -85,4 +91,21 @@
         dialog.getButton(button).performClick();
         AppStart.idle();
     }
+
+    /** Taps a wheel button and returns the picker it opened. */
+    private static Dialog picker(View button) {
+        button.performClick();
+        AppStart.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the wheel's rows show, in order. */
+    private static List<String> texts(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            View row = wheel.getViewAdapter().getItem(i, null, null);
+            texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
 }
